When a road event call fails, whether creating an event, loading the event types or loading the events, the caller mostly gets a bare IOException saying "unsuccessful request". That same text covers no response at all, an HTTP error and a refusal code from the server, so nobody can decide whether to retry, ask for a new login or show a specific message. Let the failure carry the HTTP status and the server's reply code whenever they were received, and say clearly when they were not. Existing IOException handling, message texts and the dedicated exceptions must keep working.

All three public calls in this class end their failures in nearly the same way. They test whether the response is null or not successful and throw an IOException with the text "unsuccessful request". They throw another with "request body = null" when the body is missing. Then they read the integer code field, and a nonzero code that has no exception of its own ends in "unsuccessful request" again.

The cause of the problem is that the facts are known at the moment of the throw and then dropped. The response object knows its HTTP status, and the local variable code holds what the server answered. Neither reaches the exception, so two quite different failures come out with the same type and the same text.

Take a create request that the server answers with HTTP 500. Today the first check throws an IOException with "unsuccessful request". Now take one answered with HTTP 200 and a body whose code is 42. The first check passes, the body is there, the code matches none of the special cases, and the last branch throws an IOException with the very same text. The first is perhaps worth a retry and the second probably is not, but a handler has nothing to tell them apart by.

What I want is an IOException that also carries those two values. A subclass nested in this class, RequestFailedException, fits best, because it is raised only here and describes how these replies fail. Being an IOException, it satisfies every existing throws clause and is caught by every catch that handles IOException now. The repository returns the results of these three calls directly, so its code compiles and behaves as before without being touched.

The obvious alternative is to put the status and the code into the message text. That would change strings that something may compare or display, and it would make a caller parse numbers out of a sentence. Another is a separate unchecked exception per code, in the manner of the "road type not found" case. That needs a known meaning for every code, which I do not have, and unchecked exceptions would slip past handlers that expect IOException. So the messages stay exactly as they are and the numbers travel beside them.

The two values are not always there, and I have to choose how to say so. If there is no response object, neither exists. If the HTTP request failed or the body is missing, there is a status but no server code was read. A sentinel such as -1 is tempting, but I do not know which codes the server may use, and a sentinel that could also be a genuine answer would bring back the very ambiguity I am removing. I therefore hold both as Integer and return null for a value that was never received, and the comments on the getters say so. The price is that a careless unboxing of null throws, which the comments make plain.

With that settled, the HTTP 500 example gives a RequestFailedException whose message is still "unsuccessful request", whose status is 500 and whose server code is null. The HTTP 200 example with code 42 gives the same message with status 200 and server code 42. A caller that catches IOException sees what it always saw, and one that catches the narrower type can tell the two apart.

The checks on the response and the body stand three times, word for word. Attaching the status in each copy would mean splitting the null response from the unsuccessful one three times over, since a null response has no status to ask for. I would rather move these checks into one private helper, requireBody, that returns the body or throws. The order stays the same: no response, then no success, then no body. Each public method is left with its own request and its own handling of the code.

The missing body deserves its own look. A reply of HTTP 204 counts as successful and brings no body, so today it ends as an IOException with "request body = null". In the helper it keeps that text and gains the status 204, with a null server code. That is useful, because a success status with nothing in it points to a different fault than a refused request.

Some outcomes must not move. In the create call, code 128 still raises the IllegalStateException with "road type not found", because only the final else branch changes. When loading events, a wrong token still raises WrongAuthTokenException before the general failure is reached. Neither needs the new information, since the type or the message already names the reason, and rerouting them would break handlers that rely on it.

Loading the event types is where the gain is clearest. A wrong-token code is not singled out there, and the comment in that method says that it ends as IOException. I do not want to start raising WrongAuthTokenException from it, because that would change which exception existing callers meet, and it still has to be checked how they treat it. With the code on the exception, an interested caller can recognise the case itself. The comment remains true in the wide sense but would be vague, so I reword it to say which exception it is and that the code comes with it.

There is one gap I leave alone on purpose. A body without a code field makes get return null, and reading the integer then throws NullPointerException, as the comment in the create call already says. Turning that into the new exception would be a change of outcome that this task does not ask for. The helper ends before that line, so the behaviour there is untouched.

The constructor can be private, since the enclosing class is the only place that creates the exception and Java allows it access to private members of a nested class. Both fields are final and are set once. The int values from the response and from the local code are boxed when passed in. No import is needed either, because IOException and Response are already used in these methods.

A test should pin down each kind of failure with its pair of values: no response gives null and null, HTTP 500 gives 500 and null, an empty HTTP 204 gives 204 and null, and HTTP 200 with code 42 gives 200 and 42. It should run these for all three calls, assert the unchanged message each time, and assert that the thrown object is an IOException. Two more cases should hold the boundaries: code 128 on create still gives IllegalStateException, and a wrong token while loading events still gives WrongAuthTokenException.

@@ -36,6 +36,37 @@
 public abstract class VelvaDexLoader {
 
     /**
+     * Raised when a road event call fails without a more specific exception. Carries the HTTP
+     * status and the code field of the reply, as far as the call got to receive them.
+     */
+    public static class RequestFailedException extends IOException {
+
+        private final Integer httpStatus;
+        private final Integer serverCode;
+
+        private RequestFailedException(String message, Integer httpStatus, Integer serverCode) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * Returns the HTTP status of the reply, or null if there was no response at all.
+         */
+        public Integer getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Returns the code field of the reply body, or null if the call failed before the code
+         * was read. No number stands for "missing", since the server might use it as a code.
+         */
+        public Integer getServerCode() {
+            return serverCode;
+        }
+    }
+
+    /**
      * Returns true only when the reply code is 0; every other outcome throws, so callers never get
      * false. The two IllegalStateException cases are unchecked and pass through a catch that
      * handles only IOException.
@@ -48,15 +79,7 @@
         Response<JsonObject> response = ApiClient.getInstance()
                 .createRoadEvent(authToken, networkUuid, jsonPostLoadRequestBody);
 
-        if (response == null || !response.isSuccessful()) {
-            throw new IOException("unsuccessful request");
-        }
-
-        JsonObject body = response.body();
-
-        if (body == null) {
-            throw new IOException("request body = null");
-        }
+        JsonObject body = requireBody(response);
 
         // A body without a code field makes get return null, so this line throws
         // NullPointerException instead of one of the exceptions below.
@@ -68,7 +91,7 @@
         } else if (128 == code) {
             throw new IllegalStateException("road type not found");
         } else {
-            throw new IOException("unsuccessful request");
+            throw new RequestFailedException("unsuccessful request", response.code(), code);
         }
     }
 
@@ -84,18 +107,10 @@
         Response<JsonObject> response = ApiClient.getInstance()
                 .fetchRoadEventTypes(authToken, networkUuid);
 
-        if (response == null || !response.isSuccessful()) {
-            throw new IOException("unsuccessful request");
-        }
-
-        JsonObject body = response.body();
-
-        if (body == null) {
-            throw new IOException("request body = null");
-        }
+        JsonObject body = requireBody(response);
 
         // Unlike loadVelvaDex, a wrong-token code is not singled out here and ends as
-        // IOException.
+        // RequestFailedException, where getServerCode tells it from other refusals.
         final int code = body.get("code").getAsInt();
         if (0 == code) {
             JsonArray eventTypesArray = body
@@ -115,7 +130,7 @@
             return toRoadEventTypes(gson.fromJson(eventTypesArray, listType));
         }
 
-        throw new IOException("unsuccessful request");
+        throw new RequestFailedException("unsuccessful request", response.code(), code);
     }
 
     /**
@@ -131,15 +146,7 @@
         Response<JsonObject> response = ApiClient.getInstance()
                 .fetchVelvaDex(authToken, networkUuid);
 
-        if (response == null || !response.isSuccessful()) {
-            throw new IOException("unsuccessful request");
-        }
-
-        JsonObject body = response.body();
-
-        if (body == null) {
-            throw new IOException("request body = null");
-        }
+        JsonObject body = requireBody(response);
 
         final int code = body.get("code").getAsInt();
         if (0 == code) {
@@ -161,7 +168,29 @@
             throw new WrongAuthTokenException();
         }
 
-        throw new IOException("unsuccessful request");
+        throw new RequestFailedException("unsuccessful request", response.code(), code);
+    }
+
+    /**
+     * Returns the body of a successful reply and never null. A missing response, an HTTP error
+     * and a missing body all throw, with the HTTP status attached when there is one.
+     */
+    private static JsonObject requireBody(Response<JsonObject> response) throws RequestFailedException {
+        if (response == null) {
+            throw new RequestFailedException("unsuccessful request", null, null);
+        }
+
+        if (!response.isSuccessful()) {
+            throw new RequestFailedException("unsuccessful request", response.code(), null);
+        }
+
+        JsonObject body = response.body();
+
+        if (body == null) {
+            throw new RequestFailedException("request body = null", response.code(), null);
+        }
+
+        return body;
     }
 
     /**
